The follow tests check one page of one shop for one account and nothing more. Nobody checks that a followed shop still shows as followed when its page is opened again. Nobody checks that a follow by one account stays out of another account's list, or that following two shops gives two entries that can be removed one at a time. The list check also reads only the first entry, so an extra stray entry would pass. Following should be pinned down as server state kept per account, per shop, and across pages. The existing toggle checks must stay as strict as they are now.

The follow check lives in d2FollowingShowsInTheFollowedListsAndUnfollowingTakesItOut. It opens shop 102, taps image_guanzhu twice and checks each tap three ways: the toast, the resource id the icon's drawable was created from, and the server's getMyNoticeShopList. All of this happens on one DpHomePageFragment for one signed-in account. So the test shows the icon toggles on the page that was tapped and the server gets the request. It never shows that the follow is stored in a way the app reads back.

The gaps follow from that. A page opened later for the same shop is never checked, so the app could track the follow only in the tapped page's memory and still pass. No second account appears in any test, so a server answer that ignored verify would pass unseen. Only one shop is ever followed, so an unfollow that cleared the whole list would look the same as one that removed a single shop.

The present list check is also loose. After the first tap it compares getJSONArray("data").getJSONObject(0).getString("id") with "102". If the server returned [102, 101] the assertion would still hold, although the account followed only one shop. Comparing the whole list of ids, Arrays.asList("102"), turns that into a failure. For an empty list the present check after the first tap would throw on getJSONObject(0) rather than fail with a clear message, and the list comparison gives a readable failure instead. This is stricter, not looser, so it fits the rule that no existing check gets weaker.

The icon check is written out twice in d2 as a long chain: shadowOf(((android.widget.ImageView) page.getView().findViewById(R.id.image_guanzhu)).getDrawable()).getCreatedFromResId(). The new tests need this value about ten more times on several pages. I will pull it into a static helper followIcon(SupportFragment). It sits next to text and tap, which already take a SupportFragment and assume the fragment's view exists. In the same way I will add followedShops(String verify), which calls getMyNoticeShopList and collects the ids of data into a List<String> in server order. It uses the same call(...) the test already makes. These helpers need imports for ImageView, fastjson's JSONArray and java.util's ArrayList, Arrays and List, and the edits include them.

I also considered leaving d2 untouched and only adding tests. Then the same long chain and the same first-entry check would sit beside stricter versions in the new tests, and the original test would stay the weak one. Rewriting d2 to use the helpers keeps its structure and its toasts "关注成功" and "已取消关注". It also adds two checks before the first tap: the icon starts as R.mipmap.guanzhu and the list starts empty. That second check matters because a fresh account from signIn("13600000003") should follow nothing. Without it a leftover entry would make "exactly 102" fail for the wrong reason, or mask a bug.

The first new test makes the follow state cross pages and accounts. Account 13600000006 follows 102 through one page. A second openShop("102") must then show R.mipmap.yiguanzhu, because that page can only learn the follow from the server. Shop 101, never followed, must open with R.mipmap.guanzhu, so the icon is not stuck on followed. The test then calls signIn("13600000007"). Since signIn overwrites verify, user_id, accountId and mphoneNumber, pages opened after it act for the new account. That account must see 102 as plain with an empty list, while the first account's list, read with its own verify, must still be exactly [102]. Finally the second account follows and unfollows on its page. Its own list goes from [102] back to empty, and the first account's [102] must not move. This pins down that an unfollow is scoped to the account sending it.

This depends on the follow state coming back with the shop detail that openShop already waits for, so the icon is set by the time text_shopname is filled. That is probably how DpHomePageFragment loads it, since d2 already asserts the icon right after a tap. Whether the initial icon is set in the same response still has to be checked when the test runs. If it turns out to come from a separate request, the right fix is an await on the icon, not dropping the assertion.

The second new test follows two shops with one account, 13600000008. It opens pages for 101 and 102, taps each icon and waits for each "关注成功". The server list must then hold exactly two entries, 101 and 102. Nothing in these tests fixes the order in which getMyNoticeShopList returns shops, so I check the size and membership rather than an ordered list. Asserting a particular order would encode a guess about the server. After unfollowing 101 the list must be exactly [102]. The tea page, which was not tapped again, must still show R.mipmap.yiguanzhu, so one page's unfollow does not spill into another open page's icon.

Tapping a page whose activity is not in front is fine here. tap calls performClick on the view and idles, and Robolectric keeps both activities alive. The existing d1 test calls tap on activity.getTopFragment() directly, so getTopFragment already returns something tap accepts. That lets the new tests pass openShop(...).getTopFragment() straight to tap and followIcon without a cast.

Toast handling follows the rule in the file's header: ShadowToast.reset() comes before each tap, so awaitToast(15000) reads the toast that tap raised and not the previous one. Each new test uses a fresh phone number, 13600000006 to 13600000008, continuing after the ones already taken. No test then inherits follows from another, and the empty-list checks at the start are meaningful.

Two examples. Suppose the server answered [102, 101] after the first follow. Today the d2 check reads entry 0, sees "102" and passes. The new check compares against Arrays.asList("102") and fails, naming the extra 101. Now suppose the app kept the follow only in the tapped page's memory. Today every test passes, because only the tapped page is ever asked. With the new test, the second openShop("102") shows R.mipmap.guanzhu where R.mipmap.yiguanzhu is expected, and the test fails at that line.

Some comments become incomplete or false and need mending. The file header says each test first stores a session with signIn. It should now say that a later signIn replaces the session, so later pages act for the new account, and it should mention the two helpers. The d2 comment about its three checks says "first entry id 102". It must now say the list is exactly 102 and that the icon starts plain. The class Javadoc should say that following is kept per account on the server.

Nothing outside the follow behaviour changes. The d1, d3 and a4 tests, openShop, text, tap, findText and the nested Check type used through ShopPageTest.Check elsewhere keep their names and behaviour. The server path getMyNoticeShopList is only read, as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the shop page screens under Robolectric against the server from ServerTestBase. The tests
  * check what the screens show and which fragments, popups, toasts and intents their taps produce.
- * Each test first stores a session with signIn, then opens a shop through openShop or a deep link.
+ * Each test first stores a session with signIn, then opens a shop through openShop or a deep link;
+ * a later signIn replaces the stored session, so the pages opened after it act for the new account.
+ * The follow tests read the icon with followIcon and the server's followed list with followedShops.
  * It waits on loads that arrive later with await and awaitTop, and taps views with tap, which
  * calls idle after each click. Toasts are read after ShadowToast.reset so that the latest toast is
  * the one the tap raised.
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.brivelin.laima.R;
 import com.brivelin.laima.ServerTestBase;
@@ -38,11 +42,18 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import me.yokeyword.fragmentation.SupportFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** D1–D3 and A4: a shop's home page, following it, calling, sharing and locating it; the shared links. */
+/**
+ * D1–D3 and A4: a shop's home page, following it (kept per account and per shop on the server),
+ * calling, sharing and locating it; the shared links.
+ */
 public class ShopPageTest extends ServerTestBase {
 
     /** Registers a user and keeps its session as the app does after logging in. */
@@ -74,6 +85,24 @@
     static void tap(SupportFragment page, int id) {
         page.getView().findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * The drawable resource the page's follow icon was created from: R.mipmap.guanzhu when the shop
+     * is not followed and R.mipmap.yiguanzhu when it is. It also needs the fragment's view to exist.
+     */
+    static int followIcon(SupportFragment page) {
+        return shadowOf(((ImageView) page.getView().findViewById(R.id.image_guanzhu)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The ids of the shops in the account's followed list on the server, in the order it gives them. */
+    static List<String> followedShops(String verify) throws Exception {
+        JSONArray data = call("/laima/user/getMyNoticeShopList", "verify", verify).getJSONArray("data");
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < data.size(); i++) {
+            ids.add(data.getJSONObject(i).getString("id"));
+        }
+        return ids;
     }
 
     static DpInfoActivity openShop(String shopId) throws Exception {
@@ -151,21 +180,83 @@
         DpInfoActivity activity = openShop("102");
         final DpHomePageFragment page = (DpHomePageFragment) activity.getTopFragment();
         ShadowToast.reset();
-        // The same icon toggles: the first tap follows and the second unfollows. Each tap is
-        // checked three ways: in the toast, in the drawable resource the icon was created from,
-        // and in the server's followed list (first entry id 102, then an empty list).
+        // The same icon toggles: the first tap follows and the second unfollows. The icon starts
+        // plain with an empty list, and each tap is checked three ways: in the toast, in the
+        // drawable resource the icon was created from, and in the server's followed list (exactly
+        // 102, then an empty list).
+        assertEquals(R.mipmap.guanzhu, followIcon(page));
+        assertEquals(0, followedShops(user.getString("verify")).size());
         tap(page, R.id.image_guanzhu);
         assertEquals("关注成功", awaitToast(15000));
-        assertEquals(R.mipmap.yiguanzhu, shadowOf(((android.widget.ImageView) page.getView().findViewById(R.id.image_guanzhu))
-                .getDrawable()).getCreatedFromResId());
-        assertEquals("102", call("/laima/user/getMyNoticeShopList", "verify", user.getString("verify"))
-                .getJSONArray("data").getJSONObject(0).getString("id"));
+        assertEquals(R.mipmap.yiguanzhu, followIcon(page));
+        assertEquals(Arrays.asList("102"), followedShops(user.getString("verify")));
         ShadowToast.reset();
         tap(page, R.id.image_guanzhu);
         assertEquals("已取消关注", awaitToast(15000));
-        assertEquals(R.mipmap.guanzhu, shadowOf(((android.widget.ImageView) page.getView().findViewById(R.id.image_guanzhu))
-                .getDrawable()).getCreatedFromResId());
-        assertEquals(0, call("/laima/user/getMyNoticeShopList", "verify", user.getString("verify")).getJSONArray("data").size());
+        assertEquals(R.mipmap.guanzhu, followIcon(page));
+        assertEquals(0, followedShops(user.getString("verify")).size());
+    }
+
+    @Test
+    public void d2AFollowIsKeptOnTheServerForOneAccountOnly() throws Exception {
+        JSONObject follower = signIn("13600000006");
+        ShadowToast.reset();
+        tap(openShop("102").getTopFragment(), R.id.image_guanzhu);
+        assertEquals("关注成功", awaitToast(15000));
+
+        // A second page for the same shop takes the follow from the server rather than from the
+        // page whose tap made it, and a shop that was never followed still opens with the plain icon.
+        assertEquals(R.mipmap.yiguanzhu, followIcon(openShop("102").getTopFragment()));
+        assertEquals(R.mipmap.guanzhu, followIcon(openShop("101").getTopFragment()));
+
+        // signIn replaces the stored session, so the pages opened after it are the second account's.
+        // That account sees shop 102 unfollowed and its own list empty, while the first keeps its entry.
+        JSONObject other = signIn("13600000007");
+        SupportFragment otherPage = openShop("102").getTopFragment();
+        assertEquals(R.mipmap.guanzhu, followIcon(otherPage));
+        assertEquals(0, followedShops(other.getString("verify")).size());
+        assertEquals(Arrays.asList("102"), followedShops(follower.getString("verify")));
+
+        // Following and then unfollowing as the second account changes only its own list.
+        ShadowToast.reset();
+        tap(otherPage, R.id.image_guanzhu);
+        assertEquals("关注成功", awaitToast(15000));
+        assertEquals(R.mipmap.yiguanzhu, followIcon(otherPage));
+        assertEquals(Arrays.asList("102"), followedShops(other.getString("verify")));
+        ShadowToast.reset();
+        tap(otherPage, R.id.image_guanzhu);
+        assertEquals("已取消关注", awaitToast(15000));
+        assertEquals(R.mipmap.guanzhu, followIcon(otherPage));
+        assertEquals(0, followedShops(other.getString("verify")).size());
+        assertEquals(Arrays.asList("102"), followedShops(follower.getString("verify")));
+    }
+
+    @Test
+    public void d2EachFollowedShopHasItsOwnEntryAndUnfollowingOneLeavesTheOther() throws Exception {
+        JSONObject user = signIn("13600000008");
+        SupportFragment hotpot = openShop("101").getTopFragment();
+        SupportFragment tea = openShop("102").getTopFragment();
+        ShadowToast.reset();
+        tap(hotpot, R.id.image_guanzhu);
+        assertEquals("关注成功", awaitToast(15000));
+        ShadowToast.reset();
+        tap(tea, R.id.image_guanzhu);
+        assertEquals("关注成功", awaitToast(15000));
+        // The server's order is not fixed here, so the list is checked by its size and its members.
+        List<String> both = followedShops(user.getString("verify"));
+        assertEquals(2, both.size());
+        assertTrue(both.contains("101"));
+        assertTrue(both.contains("102"));
+        assertEquals(R.mipmap.yiguanzhu, followIcon(hotpot));
+        assertEquals(R.mipmap.yiguanzhu, followIcon(tea));
+
+        ShadowToast.reset();
+        tap(hotpot, R.id.image_guanzhu);
+        assertEquals("已取消关注", awaitToast(15000));
+        assertEquals(R.mipmap.guanzhu, followIcon(hotpot));
+        assertEquals(Arrays.asList("102"), followedShops(user.getString("verify")));
+        // The tea page was not tapped again, so its icon still shows the follow.
+        assertEquals(R.mipmap.yiguanzhu, followIcon(tea));
     }
 
     @Test
